The avatar screen builds the comma-separated list of uploaded file names twice: once for the server update and again when it caches the new avatar on the stored user. The two copies must stay identical, or the cached avatar could differ from what the server received. Build the name list in one place and use it for both, with no change in behaviour.

Today `updateUserImage` loops over `imgstmppath`, splits each entry on "/", and prepends the last segment plus a comma to a running string. It then sends `imagePath.substring(0, imagePath.length() - 1)` as the `uicon` field. In `callBackSuccess`, case 2 repeats the same loop with the same split and the same prepend. It passes the same substring expression to `userModel.setUserImg`. A comment there even says it "rebuilds the same comma-joined name list as updateUserImage so the cached user matches what was sent". That promise depends on two hand-kept copies staying in step. If someone changes the separator or the segment extraction in one copy, the cached `UserModel` silently diverges from the server's `uicon`.

I want one private method that takes `imgstmppath` and returns the finished string, with the trailing comma already dropped. Both sites call it. I keep the trailing-comma trimming inside the method rather than at each caller, because both callers apply exactly the same `substring(0, length - 1)`. Leaving it outside would keep half the duplication.

I could have stored the computed string in a field during `updateUserImage` and read it back in `callBackSuccess`. That adds state and changes where the value comes from. Recomputing from `imgstmppath` is what both places do now, and it stays safe. `onClick` clears the list only at the start of a new attempt, and `deleteImgTmp` deletes the files but leaves the list entries in place.

The behaviour stays the same, including its edges. With `imgstmppath` holding "/a/x.jpg" and "/b/y.jpg", the loop gives "y.jpg,x.jpg," and the result is "y.jpg,x.jpg", now and after the refactor. With a single entry "/sdcard/tmp/123.jpg", both versions give "123.jpg". An empty list still makes `substring(0, -1)` throw, now from inside the helper. I keep the existing comment about that on the helper so it stays true.

In `callBackSuccess` I compute the names into a local before `getBean`, so the order of evaluation matches the old code: the loop ran before the bean was fetched. The `setUserImg` call then takes that local. `httpPost` still receives the same `uicon` value, and the cached bean gets the same string. A test should pin down the two-entry ordering ("y.jpg,x.jpg") and that both the posted `uicon` and the cached `userImg` equal it.

@@ -114,23 +114,28 @@
 	}
 
 	/*
-	 * 提交到服务器
+	 * 拼接图片文件名
 	 */
-	private void updateUserImage(boolean isShow) {
-
-		String imagePath = "";
-		// 拼接图片文件名
+	private String buildImageNames() {
+		String names = "";
 		for (int i = 0; i < imgstmppath.size(); i++) {
 			// Each path's last "/" segment is prepended with a comma: ["/a/x.jpg", "/b/y.jpg"]
 			// yields "y.jpg,x.jpg,", and the substring below drops the trailing comma. An empty
 			// list makes that substring(0, -1) throw.
 			String[] arrPath = imgstmppath.get(i).split("\\/");
-			imagePath = (arrPath[arrPath.length - 1] + "," + imagePath);
-		}
+			names = (arrPath[arrPath.length - 1] + "," + names);
+		}
+		return names.substring(0, names.length() - 1);
+	}
+
+	/*
+	 * 提交到服务器
+	 */
+	private void updateUserImage(boolean isShow) {
 
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("action_flag", StringEncrypt.encrypt("updateUserImage"));
-		ajaxParams.put("uicon", imagePath.substring(0, imagePath.length() - 1));
+		ajaxParams.put("uicon", buildImageNames());
 		ajaxParams.put("uid", MemberUserUtils.getUid(ImageActivity.this));
 		// Request id 2 routes the reply to case 2 of callBackSuccess.
 		httpPost("http://203.0.113.10/UniversityAdministration/servlet/ImageAction",
@@ -213,18 +218,13 @@
 		case 2:
 			mdialog.dismiss();
 			
-			// Rebuilds the same comma-joined name list as updateUserImage so the cached user
+			// Uses the same comma-joined name list as updateUserImage so the cached user
 			// matches what was sent.
-			String imagePath = "";
-			// 拼接图片文件名
-			for (int i = 0; i < imgstmppath.size(); i++) {
-				String[] arrPath = imgstmppath.get(i).split("\\/");
-				imagePath = (arrPath[arrPath.length - 1] + "," + imagePath);
-			}
+			String imageNames = buildImageNames();
 			// This is the cached bean under the key "user_messgae"; the new name replaces its
 			// image field and the bean is written back.
 			UserModel userModel=(UserModel) MemberUserUtils.getBean(ImageActivity.this, "user_messgae");
-			userModel.setUserImg(imagePath.substring(0, imagePath.length() - 1));
+			userModel.setUserImg(imageNames);
 			MemberUserUtils.putBean(ImageActivity.this, "user_messgae", userModel);
 			
 			ImageActivity.this.finish();
